The editor tests only exercise a single edit step. Undo and redo are checked once, with one step in the history. Nothing checks what happens when several steps are stacked, or that making a new edit after an undo throws away what could have been redone. A pick request that the user cancels is never tried. Saving is only checked for an unedited picture, so a save that quietly wrote the original file instead of the merged result would still pass. Please cover multi-step history, redo being dropped by a new edit, a cancelled pick, and saving an edited picture.

Today each graffiti test opens the editor and walks through everything by hand. It clicks tab 0 of recycler_edit_image_tab and picks item 6 of recycler_graffiti_color. It sets seekbar_graffiti to 30 and invokes onStopTrackingTouch by hand, drags across the paint panel, then confirms with qib_graffiti_sure. That sequence appears exactly once, in graffitiDrawsErasesAndMerges. It yields exactly one step in the history, and the undo/redo part of that test only shows the one-step case. With one step, undo restores white, hides itself and shows redo. Redo then brings the blue back and hides itself.

The one-step case cannot tell a real history stack apart from a single saved "previous bitmap". An editor that kept only one level of undo would pass. So would one that never cleared its redo list when a fresh edit arrived. Both are classic failure modes of image editors, and this class is one. To pin them down I need at least two steps whose effects I can check on their own.

To get two steps cheaply I want the graffiti sequence in one place. I'll give it offsets from the panel centre rather than absolute view coordinates. The panel's width is only known once the tab has been clicked and the main looper has run, which clickItem already does through its trailing Host.waitFor. The helper clicks the tab and reads paint.getWidth() and getHeight() after that. It takes the colour index, sets the width exactly as the existing test does, and drags. It computes the picture point under the stroke's midpoint with at() before confirming, just as the existing test computes kept, erased and cancelled before the merge. Then it calls confirm. Each call adds exactly one step and returns the midpoint in picture coordinates.

I'm not rewriting graffitiDrawsErasesAndMerges on top of this helper. That test checks the sheet pixels, the eraser and the cancel path between its steps, and the helper always confirms. Forcing it through the helper would either loosen those checks or bloat the helper with options. The existing test stays as it is and the helper serves only the new tests.

For the colour I use highlight index 6 everywhere, the one the existing test already relies on to match graffiti item 6. I don't know that any other pair of indices is distinct from white. A highlight list could easily contain white, and a white stroke on a white picture would make every check meaningless. So the steps are told apart by position, not colour. One horizontal 400 px line runs 150 px above the panel centre and one runs 150 px below. They never cross, so the midpoint of one is white exactly when that step is not applied.

The multi-step test then walks the history both ways. After two lines, both midpoints are blue and undo is visible. The first undo turns the lower midpoint white while the upper stays blue. Undo must still be visible, since a step remains, and redo becomes visible. The second undo makes both white, hides undo and leaves redo visible. The first redo brings back only the upper line and leaves both buttons visible. The second brings back the lower one and hides redo. Under a one-level undo the second undo press would either do nothing or leave undo hidden already after the first press. Either way the assertions fail where they should.

The redo-dropping test draws the upper line and undoes it, which leaves redo visible and undo hidden. It then draws the lower line. At that point redo must be invisible. The upper midpoint must stay white, since the undone step must not come back, and the lower one must be blue. Undoing once more must give an all-white picture and hide undo again, because the history now holds only the lower line. A following redo must restore the lower line and not the upper one. The last check is the sharp one. If the editor kept the old redo entry somewhere underneath, the redo would paint the upper line.

For the cancelled pick, the existing pick test shows that qib_pick_image starts a GET_CONTENT request for a result and that receiveResult can answer it. I answer with RESULT_CANCELED and no data, which is what the system delivers when the user backs out of a picker. There is nothing to wait for, so a plain Host.waitFor(() -> true) just drains the looper. Afterwards the very same Bitmap object must sit in the view, compared with assertEquals as the graffiti test already does for merged. The centre pixel must still be white, and undo must still be invisible, because no step was recorded. Finally, back must close the editor without a dialog, as noPathClosesAndBackWithoutStepsLeaves shows happens when there are no steps. This also catches an editor that pushes a history step before it has looked at the result code. One risk: if the editor reads the data's URI without checking the result code, a null intent will throw. That would be a real crash for users who cancel, so the test should surface it.

Saving an edited picture needs the same save mechanics that saveWritesPngAndRecordsIt already spells out. It builds the pictures/花语 folder, lists it before the click, clicks top_bar_right_image, waits for isFinishing, checks the toast text, and diffs the listing down to exactly one new .png. I'll move that part into a save helper that returns the new file, and the LitePal mymodel row check into a second helper. Both tests then share them, and the existing test keeps every assertion it has: the permission dialog, the single new file, the .png suffix, the one database row and the red centre. The dialog half of that test stays inline because only it needs the ungranted state.

The new save test grants WRITE_EXTERNAL_STORAGE before clicking, so no dialog appears. It draws a line straight through the centre, from offset -200 to +200 at offset 0, and takes the returned midpoint. After saving, the decoded file must be blue at that picture point. That shows the merged bitmap was written and not the file the editor was opened on. The corner pixel (0, 0) must still be white, so the whole picture was not flooded. It also checks the database row for the saved path. For example, under a save that wrote the source file, the decoded pixel at the midpoint would be Color.WHITE. The assertion expecting the blue highlight colour fails, while every check in the present save test would still pass.

Pixel positions deserve one more thought. The midpoint comes from at(), which inverts the view's image matrix at the time of the call, in picture coordinates of the 1000x1000 source. The existing save test reads (500, 500) from its decoded file, which suggests the file keeps the picture's size, so the same indices apply to it. This still has to hold once the picture carries an edit, and the test will say so if it doesn't. Within the history tests the points are computed once, before their merge. pixel() reads whatever bitmap is current, the same approach the graffiti test uses across undo and redo.

The class comment at the top describes the helpers the tests lean on. I'll extend it to mention that graffiti steps and saves now go through shared helpers, so it stays true. No import is needed. Every type used, such as Bitmap, BitmapFactory, Color, Environment, File, FileInputStream, SQLiteDatabase, DatabaseUtils, LitePal, PaintView, SeekBar and Manifest, is already imported. No production behaviour or name changes, and the only existing test that changes shape is the save test, which loses nothing.

@@ -4,8 +4,9 @@
  * path through open. It then clicks tabs, list items and buttons and checks the bitmap held by the
  * image_edit view. Points touched on the paint panel are mapped into picture coordinates with at,
  * which inverts the view's current image matrix, so a pixel check finds the same spot after the
- * editor swaps in a merged bitmap. setUp resets static ad fields and calls Host.reopenClicks
- * before every test.
+ * editor swaps in a merged bitmap. Graffiti steps that only need to exist are drawn with line, and
+ * saves with permission already granted go through save. setUp resets static ad fields and calls
+ * Host.reopenClicks before every test.
  */
 package flower.com.language;
 
@@ -160,6 +161,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Opens the graffiti tab, picks item color of the graffiti colour list with the width of
+     * progress 30 and draws one straight stroke, given as offsets from the paint panel's centre,
+     * then confirms it. Each call therefore adds exactly one edit step. Returns the picture point
+     * under the stroke's midpoint, computed before the merge.
+     */
+    private static int[] line(DrawImage1Activity editor, int color, float dx1, float dy1, float dx2, float dy2) {
+        clickItem(editor, R.id.recycler_edit_image_tab, 0);
+        clickItem(editor, R.id.recycler_graffiti_color, color);
+        SeekBar seek = editor.findViewById(R.id.seekbar_graffiti);
+        seek.setProgress(30);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        PaintView paint = editor.findViewById(R.id.paint_panel);
+        float cx = paint.getWidth() / 2f;
+        float cy = paint.getHeight() / 2f;
+        drag(paint, cx + dx1, cy + dy1, cx + dx2, cy + dy2);
+        int[] middle = at(editor, cx + (dx1 + dx2) / 2, cy + (dy1 + dy2) / 2);
+        confirm(editor, R.id.qib_graffiti_sure);
+        return middle;
+    }
+
     private static void clickItem(Activity activity, int recycler, int position) {
         RecyclerView rv = activity.findViewById(recycler);
         // Waits until the holder for that adapter position is bound before clicking it. A holder
@@ -194,6 +216,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks save with storage permission already granted and returns the one new file in the 花语
+     * pictures folder. The folder is listed before the click so that earlier files are ignored.
+     * Saving must finish the editor, show the success toast and add exactly one .png file.
+     */
+    private static File save(DrawImage1Activity editor) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "花语");
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.emptyList();
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        Host.waitFor(editor::isFinishing);
+        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
+        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.get(0));
+        assertTrue(saved.getName().endsWith(".png"));
+        return saved;
+    }
+
+    /** Exactly one row of the LitePal table mymodel must have img equal to the saved file's path. */
+    private static void assertRecorded(File saved) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mymodel", "img = ?", new String[]{saved.getPath()}));
+        db.close();
     }
 
     @Test
@@ -304,6 +352,74 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralSteps() throws Exception {
+        DrawImage1Activity editor = open(png("white.png", Color.WHITE).getAbsolutePath());
+        View undo = editor.findViewById(R.id.undo_btn);
+        View redo = editor.findViewById(R.id.redo_btn);
+        int blue = ThemeResources.getHighlightColors().get(6);
+        // Two separate horizontal lines, one above and one below the centre, so each step can be
+        // checked on its own by the colour at its midpoint.
+        int[] upper = line(editor, 6, -200, -150, 200, -150);
+        int[] lower = line(editor, 6, -200, 150, 200, 150);
+        assertEquals(blue, pixel(editor, upper));
+        assertEquals(blue, pixel(editor, lower));
+
+        // The first undo removes only the later line; one step remains, so undo stays visible.
+        undo.performClick();
+        assertEquals(blue, pixel(editor, upper));
+        assertEquals(Color.WHITE, pixel(editor, lower));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // The second undo reaches the untouched picture and hides undo.
+        undo.performClick();
+        assertEquals(Color.WHITE, pixel(editor, upper));
+        assertEquals(Color.WHITE, pixel(editor, lower));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // Redo replays the steps in their original order.
+        redo.performClick();
+        assertEquals(blue, pixel(editor, upper));
+        assertEquals(Color.WHITE, pixel(editor, lower));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(blue, pixel(editor, upper));
+        assertEquals(blue, pixel(editor, lower));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
+    public void newEditAfterUndoDropsRedo() throws Exception {
+        DrawImage1Activity editor = open(png("white.png", Color.WHITE).getAbsolutePath());
+        View undo = editor.findViewById(R.id.undo_btn);
+        View redo = editor.findViewById(R.id.redo_btn);
+        int blue = ThemeResources.getHighlightColors().get(6);
+        int[] upper = line(editor, 6, -200, -150, 200, -150);
+        undo.performClick();
+        assertEquals(View.VISIBLE, redo.getVisibility());
+
+        // A fresh step after an undo must discard the undone one: redo hides and the upper line
+        // does not come back.
+        int[] lower = line(editor, 6, -200, 150, 200, 150);
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(Color.WHITE, pixel(editor, upper));
+        assertEquals(blue, pixel(editor, lower));
+
+        // The history now holds only the lower line, so one undo reaches the white picture and
+        // the following redo restores the lower line, never the discarded upper one.
+        undo.performClick();
+        assertEquals(Color.WHITE, pixel(editor, lower));
+        assertEquals(View.INVISIBLE, undo.getVisibility());
+        redo.performClick();
+        assertEquals(blue, pixel(editor, lower));
+        assertEquals(Color.WHITE, pixel(editor, upper));
+        assertEquals(View.INVISIBLE, redo.getVisibility());
+    }
+
+    @Test
     public void textIsMergedInTheChosenColour() throws Exception {
         DrawImage1Activity editor = open(png("white.png", Color.WHITE).getAbsolutePath());
         clickItem(editor, R.id.recycler_edit_image_tab, 1);
@@ -345,6 +461,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePicture() throws Exception {
+        DrawImage1Activity editor = open(png("white.png", Color.WHITE).getAbsolutePath());
+        editor.findViewById(R.id.qib_pick_image).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap before = image(editor);
+        // A user backing out of the picker gives RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+        // The same Bitmap object stays in the view and no edit step is recorded, so back still
+        // closes the editor without asking.
+        assertEquals(before, image(editor));
+        assertEquals(Color.WHITE, image(editor).getPixel(500, 500));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.undo_btn).getVisibility());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesPngAndRecordsIt() throws Exception {
         DrawImage1Activity editor = open(png("red.png", Color.RED).getAbsolutePath());
         // Without storage permission, saving first shows an explanation dialog. Only its button
@@ -357,26 +491,27 @@
         assertFalse(editor.isFinishing());
 
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "花语");
-        // Lists the folder before saving so that earlier files are ignored. The diff below must
-        // then hold exactly one new file.
-        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.emptyList();
-        editor.findViewById(R.id.top_bar_right_image).performClick();
-        // With permission granted, saving finishes the editor and shows the success toast.
-        Host.waitFor(editor::isFinishing);
-        assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast());
-        List<String> added = new ArrayList<>(Arrays.asList(dir.list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        File saved = new File(dir, added.get(0));
-        assertTrue(saved.getName().endsWith(".png"));
-        SQLiteDatabase db = LitePal.getDatabase();
-        // Exactly one row of the LitePal table mymodel must have img equal to the saved file's
-        // path.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "mymodel", "img = ?", new String[]{saved.getPath()}));
-        db.close();
+        File saved = save(editor);
+        assertRecorded(saved);
         // The saved PNG must decode to the same red at its centre, so the picture was written
         // without changes.
         assertEquals(Color.RED, BitmapFactory.decodeStream(new FileInputStream(saved)).getPixel(500, 500));
     }
+
+    @Test
+    public void saveWritesTheEditedPicture() throws Exception {
+        DrawImage1Activity editor = open(png("white.png", Color.WHITE).getAbsolutePath());
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int blue = ThemeResources.getHighlightColors().get(6);
+        // A horizontal line through the panel centre; middle is its midpoint in picture
+        // coordinates.
+        int[] middle = line(editor, 6, -200, 0, 200, 0);
+        File saved = save(editor);
+        assertRecorded(saved);
+        // The file must hold the merged picture, not the one the editor was opened on: blue under
+        // the line and still white in the untouched corner.
+        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(blue, written.getPixel(middle[0], middle[1]));
+        assertEquals(Color.WHITE, written.getPixel(0, 0));
+    }
 }
